When the payment tests in this class fail, they say very little about why. A wait that never completes gives no hint of what the listeners did report. A bare assertTrue or assertEquals failure does not say which stage of the payment went wrong: request sent, pending, declined, or error view shown. A declined payment is also never checked for telling the user anything. Failures should name the expectation that broke and show the listener answers collected so far. A missing payment id should be caught before it is confirmed. The error text after a decline should be checked as non-empty.

Both tests drive GetData through the sign-in activity and collect what the two listeners report into the answers list. The STK listener adds "sent true" or "sent false", and the confirm listener adds the status string and stores the payment id. The tests block with TestSupport.waitFor on a condition over that list and then assert on the list and on the loading view. Every assertion is bare. If the declined-payment test breaks at assertTrue(loadingView.findViewById(R.id.resultError).isShown()), JUnit reports only an AssertionError with no message, and that same shape appears at two different points in the file.

The waits are the weakest point. When waitFor(() -> answers.size() == 2) does not succeed, I only get whatever waitFor itself reports, which is probably a generic timeout. The most useful fact at that moment is what the listeners did say. If answers holds just "sent false", the request was refused. If it holds "sent true" and nothing more, the status poll never answered. That list is a field of this class, so the test is the right place to fold it into the failure.

I plan a small private wait helper. It takes a description and a BooleanSupplier and hands TestSupport.waitFor a lambda of the same shape the tests already pass, () -> condition.getAsBoolean(), so it adapts to whatever boolean-returning interface waitFor expects. If waitFor throws, the helper rethrows an AssertionError that names the expectation, lists the answers so far, and keeps the original as its cause. Because I cannot rely on waitFor throwing rather than simply returning on timeout, the helper checks the condition once more afterwards and fails with the same kind of message if it is still false. The catch is a multi-catch of AssertionError and Exception, which covers both an assertion-style timeout and any runtime exception. It compiles whether or not waitFor declares a checked exception. I would rather not wrap each call site in its own try block, and I cannot change TestSupport from here, so the helper is the contained option.

Take the declined test where the backend never reports PENDING. Today the test stops inside waitFor with its own message, or with a bare assertEquals diff if waitFor returns quietly. With the helper, the failure reads "Timed out waiting for the STK send result and the PENDING status; listener answers so far: [sent true]", which points straight at the confirm side.

The remaining assertions get messages that name the stage: the loading indicator while the request is in flight, the listener answers, the backend holding a pending request for 256700999888, and the error view for an unknown loan or a declined payment. Reading the error text needs a cast chain, and I would otherwise repeat it, so it moves into a small errorText() helper. The unknown-loan check still compares against exactly "Unknown loan number"; only the failure message is new.

Two checks become sharper. Before confirmSTKPayment(paymentId, false) is called, paymentId must be non-null. If the PENDING callback arrived without an id, the test currently passes null into GetData, and the eventual failure would surface somewhere inside the confirm path rather than at the real cause. An assertNotNull with a message stops it at the right line. After the FAILED status, the declined test now also asserts that the error text is non-empty. At present it only checks that resultError is shown, so a blank error box would pass. For a user, a declined mobile-money payment with no explanation is exactly the error-message gap worth pinning down.

The existing expectations stay as they are: the same lists, the same visibility checks, the same exact text for the unknown loan. The only additions are assertNotNull and assertFalse. This needs the static imports for those two and an import of java.util.function.BooleanSupplier.

The answers list still receives entries only from the two onDataLoaded callbacks, because recording onObjectReady would change the lists the tests compare against. Each test method runs on a fresh instance, so the paymentId field and the answers list cannot leak between the two cases and confuse the new failure messages.

@@ -1,6 +1,8 @@
 package com.dralatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetDataTest {
@@ -61,26 +64,47 @@
                 .setContentHolder(new ViewHolder(new View(loadingView.getContext()))).create();
     }
 
+    private void awaitAnswers(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + expectation + "; listener answers so far: " + answers, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; listener answers so far: " + answers);
+        }
+    }
+
+    private String errorText() {
+        return ((TextView) loadingView.findViewById(R.id.errorText)).getText().toString();
+    }
+
     @Test
     public void anUnknownLoanNumberFailsWithTheBackendsMessage() throws Exception {
         GetData getData = getData();
         getData.initiateSTKPayment("LN-9999", "UGX", 1500, "MTN Mobile Money", "1", TestSupport.CUSTOMER, dialog(), false);
-        assertEquals(View.VISIBLE, loadingView.findViewById(R.id.loadingActive).getVisibility());
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals(List.of("sent false"), answers);
-        assertTrue(loadingView.findViewById(R.id.resultError).isShown());
-        assertEquals("Unknown loan number", ((TextView) loadingView.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("loading indicator should show while the request is in flight",
+                View.VISIBLE, loadingView.findViewById(R.id.loadingActive).getVisibility());
+        awaitAnswers("the STK send result", () -> !answers.isEmpty());
+        assertEquals("listener answers", List.of("sent false"), answers);
+        assertTrue("error view should be shown for an unknown loan number",
+                loadingView.findViewById(R.id.resultError).isShown());
+        assertEquals("error text should carry the backend's message", "Unknown loan number", errorText());
     }
 
     @Test
     public void aDeclinedPaymentEndsFailed() throws Exception {
         GetData getData = getData();
         getData.initiateSTKPayment("LN-1001", "UGX", 1500, "MTN Mobile Money", "1", "256700999888", dialog(), false);
-        TestSupport.waitFor(() -> answers.size() == 2);
-        assertEquals(List.of("sent true", "PENDING"), answers);
-        assertTrue(TestSupport.backend().answer("256700999888", false));
+        awaitAnswers("the STK send result and the PENDING status", () -> answers.size() == 2);
+        assertEquals("listener answers", List.of("sent true", "PENDING"), answers);
+        assertNotNull("a pending payment should come with a payment id", paymentId);
+        assertTrue("backend should have a pending request for 256700999888",
+                TestSupport.backend().answer("256700999888", false));
         getData.confirmSTKPayment(paymentId, false);
-        TestSupport.waitFor(() -> answers.contains("FAILED"));
-        assertTrue(loadingView.findViewById(R.id.resultError).isShown());
+        awaitAnswers("the FAILED status", () -> answers.contains("FAILED"));
+        assertTrue("error view should be shown for a declined payment",
+                loadingView.findViewById(R.id.resultError).isShown());
+        assertFalse("error text should explain the declined payment", errorText().isEmpty());
     }
 }
